Callers that get a function anomaly cannot easily tell how far a configuration block is from its template. They have to fetch both line lists, guard each against null (the no-arg constructor leaves them unset) and add up the sizes themselves. The anomaly should report how many lines differ in total and whether the block matches the template. The JSON form of the anomaly must not change.

The class holds two lists. `redundantConfigLines` holds the lines the block has beyond the template, and `missingConfigLines` holds the lines it lacks. The two-argument constructor stores the lists the reasoner builds. The no-arg constructor leaves both null until a setter fills them. Today the only way to ask "how different is this block from the template?" is to read both getters and null-check each one. The null check is needed because `DeviceConfigAnomalyItem` creates an empty content with the no-arg constructor. The portrait utility already reads both lists separately to colour lines, so the size of the deviation is a natural thing to ask of the object itself.

I will add two read-only queries. One is a total deviation line count: redundant plus missing, with a null list counted as empty. The other is a boolean that is true when that count is zero, meaning the block is consistent with the template. A private static helper sizes a possibly-null list, so the null handling is written once. I prefer deriving both values from the lists over a stored field. A stored count would need every setter to keep it in sync, and setters are called independently in `CommonDataProcessor` and elsewhere. Deriving also means the caller-held list references the constructor comment mentions still give correct answers after the caller changes them.

The main risk is serialization. The class is a Jackson bean. A new `getDeviationLineCount` or `isConsistentWithTemplate` would be picked up as a property and would add fields to the JSON that stored or transmitted anomalies rely on. I will annotate both with `@JsonIgnore` from the annotation package the file already imports from. This keeps the serialized shape exactly as it is today. Deserialization is unaffected either way because of `ignoreUnknown = true`. `ReflectionToStringBuilder` works on fields, so `toString` output also stays the same.

On edge cases: a content built with the no-arg constructor and never filled reports a count of 0 and is consistent. That is correct in the sense that no deviation is known, and the doc comment will say that unset lists count as empty. Similarity, hot rate and template text play no part. A block could score a low similarity and still show zero line differences if the reasoner produced empty lists, so the new queries speak only about lines. Existing getters, setters, constructors and the default similarity of 0.0 are untouched.

Take `new FuncAnomalyContent(["a", "b"], ["c"])`. Today a caller must compute 2 + 1 by hand. With the new queries the count is 3 and consistency is false. With two empty lists the count is 0 and consistency is true. After `new FuncAnomalyContent()` both lists are null, so the count is 0 and consistency is true with no NullPointerException. A test should pin down these three cases. It should also serialize an instance with an ObjectMapper and check that no deviation or consistency property appears.

@@ -7,6 +7,7 @@
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.anomalyanly.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -69,6 +70,35 @@
         return ReflectionToStringBuilder.toString(this);
     }
 
+    /**
+     * Total number of lines in which the block deviates from the template, i.e. redundant plus
+     * missing lines. A list that has not been set counts as empty. Not serialized.
+     *
+     * @return number of deviating lines
+     */
+    @JsonIgnore
+    public int getDeviationLineCount()
+    {
+        return sizeOf(redundantConfigLines) + sizeOf(missingConfigLines);
+    }
+
+    /**
+     * Whether the block has neither redundant nor missing lines compared with the template.
+     * Not serialized.
+     *
+     * @return true if no deviating line is recorded
+     */
+    @JsonIgnore
+    public boolean isConsistentWithTemplate()
+    {
+        return getDeviationLineCount() == 0;
+    }
+
+    private static int sizeOf(List<String> lines)
+    {
+        return lines == null ? 0 : lines.size();
+    }
+
     public List<String> getRedundantConfigLines()
     {
         return redundantConfigLines;
